The launch tests cover the offline case only for a user who has never logged in. Nothing checks that a stored sales login is still held back when there is no network. A regression that routes a logged-in user straight to the sales home while offline would pass every test. Please add a case that pins the offline behaviour for the logged-in state as well.

The launch activity is exercised here in three ways: routing with and without the stored login, the denied-location rationale, and an offline launch. The offline test clears the active network through the connectivity manager's shadow, builds the activity and checks two things. The latest alert dialog must carry the noInternet message, and lastStarted must return null. It does this without ever storing the login flag. So it proves only that the role picker is suppressed offline. The other route, to DSRCallTypeActivity, is never tested without a network.

That gap matters because the two routes are distinct branches in the launch logic. The first test shows that a fresh launch reads the "login" flag and picks a different destination. If the connectivity check sat inside only one of those branches, or if the login branch were moved ahead of it, the existing offline test would still pass. A logged-in user would then land on the sales home with no network. The file's header comment already states the offline rule with no qualification, so the tests should hold that rule in both login states.

I will add a second offline test that stores the flag with AppCommmonMethods.putBooleanRef("login", true, ...) before building the activity. It then asserts the same two outcomes: the noInternet alert and a null lastStarted. Both offline tests need the same setup, fetching the application context and nulling the active network info. I will pull that setup into a small private helper that returns the context, so the two cases cannot drift apart. The existing test keeps its assertions unchanged, which means no check is loosened. The flag is stored through the application context because the activity does not exist yet at that point. putBooleanRef is already called with an activity as its context argument, so it probably accepts any Context. Robolectric resets shared preferences between tests, so storing the flag here does not leak into the other cases.

Here is what the new case pins down. Under the present tests, a build where offline plus login started DSRCallTypeActivity would go unnoticed. Only the not-logged-in offline launch is observed, and it correctly starts nothing. Under the new test, the same build fails: lastStarted(activity) would return an intent for DSRCallTypeActivity rather than null. A build where the alert is skipped for logged-in users would also fail, because getLatestAlertDialog() would return null and the message check would throw.

The header comment describes the offline rule, so I will extend that sentence to say that the rule holds even when the sales login flag is stored. That keeps the description in line with what is now checked.

@@ -2,7 +2,8 @@
  * Checks how the launch activity routes under Robolectric. With no login flag it starts the role
  * picker and finishes itself; with the sales login flag it starts DSRCallTypeActivity. A denied
  * location permission with a rationale leads to a snackbar whose action asks again. With no active
- * network, the launch shows the no-internet alert and starts nothing.
+ * network, the launch shows the no-internet alert and starts nothing, even when the sales login
+ * flag is stored.
  */
 package com.renlelio.dailysalesreportapplication;
 
@@ -66,11 +67,29 @@
 
     @Test
     public void offlineLaunchShowsNoInternetAndOpensNothing() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DSRHomeActivity activity = Robolectric.buildActivity(DSRHomeActivity.class).setup().get();
         assertEquals(activity.getString(R.string.noInternet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // lastStarted is null, so nothing was started while offline.
         assertNull(lastStarted(activity));
     }
+
+    @Test
+    public void offlineLaunchOpensNothingEvenWhenLoggedIn() {
+        Context context = goOffline();
+        // A stored sales login must not bypass the connectivity check: the alert still wins over
+        // routing to the sales home.
+        AppCommmonMethods.putBooleanRef("login", true, context);
+        DSRHomeActivity activity = Robolectric.buildActivity(DSRHomeActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.noInternet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither the role picker nor DSRCallTypeActivity was started.
+        assertNull(lastStarted(activity));
+    }
+
+    /** Clears the active network so the next launch sees no connection. */
+    private Context goOffline() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return context;
+    }
 }
